The hidden JS page view records when its page load starts, then throws that time away as soon as the first page finishes. Nothing outside the view can learn how long the JS page took to load. The only way to know it is ready is to poll the loaded flag from another thread.

Callers need two things. They should be able to read the time from init to the first finished load. They should also be able to register to be told when that load finishes, and get the time with the notice, instead of polling.

This matters for tuning the executor timeout and for diagnosing slow starts.

Today init sets the static startLoadTime to System.currentTimeMillis() just before loadUrl. When the first onPageFinished arrives, the inner WebViewClient clears startLoadTime to 0 and sets loaded to true. The start time is measured but never compared with anything. The view does not expose the duration. The only signal of readiness is isLoaded(), which JSExecutor polls in a loop and checks against WebViewConfig.EXECUTOR_JS_TIMEOUT. Anyone who wants to know how close loads come to that timeout, or who wants to react to readiness without a worker thread spinning, has nothing to hook into.

I want two small public additions. The first is a getter for the load time, in milliseconds from init to the first finished page, returning -1 while that load is still pending. The second is a listener that is told once per init when the first load finishes, and receives the same number. Both rest on the one moment the class already treats as special, the branch guarded by !loaded in onPageFinished. Hanging them there keeps the existing "only the first load counts" rule intact.

I will not compute the time from startLoadTime. That field is static, so two views share it. If a second view calls init while the first is still loading, the first view measures from the wrong start. If one view's first load finishes, it writes 0, and the other view would then compute currentTimeMillis() minus 0. Instead I record an instance field, loadStartTime, in init and compute the time from that. startLoadTime keeps exactly its present behaviour: it is set in init and zeroed on the first finish. Anything else in the program that reads it sees no change. I assign it from the same instant so the two values agree.

The time itself lives in loadCostTime, which starts at -1. It is reset to -1 in init next to the start time, because init also resets loaded to false and so starts a fresh first-load cycle. In the !loaded branch I set loadCostTime before flipping loaded to true. That way, code on the WebView's callback thread that sees loaded true reads a value already filled in, though with neither field volatile a reader on another thread is not promised that order. After that the listener, if one is set, gets onLoadFinished(loadCostTime). Later reloads skip the branch, as they do now, so the listener fires at most once per init.

One edge case is ordering. JavaJsProxy calls init right after constructing the view, and a caller might register a listener only afterwards. On a fast local file load the page could already be finished by then, and the notice would be missed. So setOnLoadFinishedListener checks loaded and, if the load is done, calls the new listener at once with the recorded time. Passing null simply clears the listener. I considered a list of listeners, but nothing in the class suggests more than one party cares. A single slot matches how the WebView clients themselves are set.

The listener interface is a nested public interface with one method taking a long. onPageFinished runs on the WebView's callback thread, so the listener runs there too, and the interface comment says so. When the immediate call comes from setOnLoadFinishedListener, it runs on whatever thread called the setter. Since WebView methods are expected on the UI thread anyway, those will normally be the same.

Here is a concrete case. Suppose init runs at time 1000 and the first onPageFinished arrives at 1350. Under the present lines, startLoadTime goes from 1000 to 0, loaded becomes true, and the 350 is lost. Under the new lines, startLoadTime still goes to 0 and loaded still becomes true, but loadCostTime is 350, getLoadCostTime() returns 350, and a registered listener receives onLoadFinished(350). If a reload then finishes at 5000, neither version touches anything, so the value stays 350. If the listener is registered at 2000, after the load, it is called immediately with 350.

Now take two views. A calls init at 1000 and B calls init at 1100, so the static startLoadTime is 1100. A finishes at 1300 and the static drops to 0. B finishes at 1500. With the instance field, A reports 300 and B reports 400. Computing from the static would have given A 200 and B roughly 1500, which is plainly wrong.

Nothing about result delivery, the prompt handling, isLoaded or the add and remove methods changes. JSExecutor keeps polling as before, and the callers' lines compile and behave as they do now. The comment in onPageFinished that lists what later loads leave alone is extended to cover the new state, so it stays true.

A test should pin down several things. getLoadCostTime() is -1 right after init and non-negative after the first onPageFinished. A second onPageFinished neither changes the value nor calls the listener again. A listener set after the load is called exactly once, immediately. A second init resets the value to -1 and arms the listener again for the next first load.

@@ -50,6 +50,22 @@
      */
     static long startLoadTime;
 
+    /**
+     * Time at which this view's own init started the page load. Unlike the shared startLoadTime it
+     * is never cleared, so another view's init or load cannot disturb this view's measurement.
+     */
+    long loadStartTime;
+
+    /**
+     * Milliseconds from init to the first finished page load, or -1 while that load is pending.
+     */
+    long loadCostTime = -1;
+
+    /**
+     * Told once per init when the first page load finishes.
+     */
+    OnLoadFinishedListener mOnLoadFinishedListener;
+
 
     public CompatibleWebView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -83,7 +99,9 @@
         }
         setWebViewClient(new WebViewClient(eventHtml));
         setWebChromeClient(new WebChromeClient(this));
-        startLoadTime=System.currentTimeMillis();
+        loadStartTime = System.currentTimeMillis();
+        loadCostTime = -1;
+        startLoadTime=loadStartTime;
         loadUrl(eventHtml);
     }
 
@@ -113,6 +131,24 @@
         mJSExecutResults.remove(key);
     }
 
+    /**
+     * Registers a listener for the first finished page load after init. If that load has already
+     * finished, the listener is told at once with the recorded time. Pass null to stop listening.
+     */
+    public void setOnLoadFinishedListener(OnLoadFinishedListener listener) {
+        mOnLoadFinishedListener = listener;
+        if (listener != null && loaded) {
+            listener.onLoadFinished(loadCostTime);
+        }
+    }
+
+    /**
+     * @return milliseconds from init to the first finished page load, or -1 if it has not finished
+     */
+    public long getLoadCostTime() {
+        return loadCostTime;
+    }
+
 
     /**
      * Only the inner client types are accepted, so onPageFinished always maintains loaded and
@@ -147,17 +183,32 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // Only the first finished load counts, so a later load or reload leaves loaded and
-            // startLoadTime alone.
+            // Only the first finished load counts, so a later load or reload leaves loaded,
+            // startLoadTime, the recorded load time and the listener alone.
             if (!loaded) {
+                loadCostTime = System.currentTimeMillis() - loadStartTime;
                 startLoadTime=0;// 只统计第一次
                 loaded = true;
+                if (mOnLoadFinishedListener != null) {
+                    mOnLoadFinishedListener.onLoadFinished(loadCostTime);
+                }
             }
         }
     }
 
     public boolean isLoaded() {
         return loaded;
+    }
+
+    /**
+     * Receives the end of the first page load after init, on the thread that runs the WebView
+     * callbacks, or on the caller's thread when registered after the load has finished.
+     */
+    public interface OnLoadFinishedListener {
+        /**
+         * @param costTime milliseconds from init to the first finished page load
+         */
+        void onLoadFinished(long costTime);
     }
 
     static class Message {
